Several player-shop tests claim more than they verify. In the limit test, bob's second shelf is never checked, and carol's and dave's loops look only at the last shelf. A refused shelf, such as carol's at 26, is never checked to stay empty, and nothing shows that a refusal leaves existing shops alone. The test where the chest is linked again from the south checks only the mode and the link, not the owner. A shelf that fails to become a shop, or a refusal that disturbs other shops, could therefore go unnoticed. Each placement should be checked as its comments describe.

The helper `shop` sneak-places a shelf facing north against a container behind it and returns the printed output. `isShop` reads the look output for the shelf and checks four keys: mode, owner name, owner UUID and linked position. The linked position is fixed at `z + 1` because every shelf made by `shop` faces north. The tests call `isShop` only here and there, and that leaves the gaps.

In `theLimitFollowsThePermissions` the comment says the barrel and the first chest both become shops. Only the barrel at x 10 is checked. The chest placement at 12 runs and its result is thrown away. The limit message at 14 only shows that the plugin thinks the limit is reached. It does not show that the shelf at 12 carries the right owner and link. Carol's loop places shelves at 20, 22 and 24 and checks only 24. Dave's loop does the same at 30, 32 and 34. If the shelf at 20 or 30 came out without a link or with the wrong owner, the test would still pass.

Refusals are only half checked. Bob's refused shelf at 14 is confirmed to be AIR, but carol's refused shelf at 26 gets only a message check. A refusal that prints the message but leaves a plain shelf behind would pass for carol. Nothing checks that a refused placement leaves the player's existing shops intact. A refusal at the limit should not unlink bob's shelves at 10 and 12. A "Container already in use." refusal should not touch frank's shop at 50 0.

For dave, the test never confirms that the unlimited permission really avoids the limit message. It only sees that the shelf at 34 is a shop. I want every placement in that loop to print no "Shop limit reached" text and to produce a shop.

In `aLinkedContainerIsNotLinkedAgain`, the final shelf faces south, so its container is at z 1, not at `z + 1`. This is why `isShop` cannot be used there. The test builds its own check from the mode and the link and never checks owner name or UUID. I generalise `isShop` with an overload that takes the linked container's z. The three-argument form delegates with `z + 1`, so every existing call behaves exactly as before. The south-facing case then calls `isShop(50, 2, "frank", 1)`, which checks the mode and `linked_pos=world;50;64;1` as before, and adds the owner checks. No check is lost: the old assertion's two `contains` conditions are a subset of the four in `isShop`. The comment in `isShop` that says the link is written with `z+1` becomes false for the overload, so it now names the passed-in z.

I considered keeping `isShop` as it is and adding separate owner `contains` checks at the end of the linked test. That duplicates the four-key logic the helper exists to hold. A parameter for the container's z is the smallest change that lets south-facing shelves use the same check. I also considered tightening the `contains` matches against prefix collisions, such as `owner_name=bob` matching a longer name. That would depend on the exact layout of the look output, which these tests do not pin down, so I leave it alone.

Take carol's loop as an example. Today, with shelves 20 and 22 failing to link and 24 succeeding, `isShop(24, 0, "carol")` is true. The refusal at 26 still prints "Shop limit reached: 3" only if the count really is 3, but a buggy count could print it too. The test passes. With every shelf in the loop checked, `isShop(20, 0, "carol")` fails at once, and the failure message shows the look output for x 20.

For the linked-chest case, suppose the south-facing shelf came out with mode PLAYERSHELF and link `world;50;64;1` but with the admin as owner. Today the final assertion is true. Under the new check, `owner_name=frank` is missing and the assertion fails.

Edge cases: the loops keep the same coordinates and step of 2, so shelves stay apart as the header comment requires. Dave's check looks for the text "Shop limit reached" without a number, so it catches a refusal at any limit. The new checks on bob's 10 and 12 after the refusal at 14 reuse the existing helper. They add placements nowhere, so the count-based limit for bob is unchanged. Frank's shop at 50 0 is checked right after the refused south placement, before the admin step turns it off. That order matters, because afterwards it is no longer a PLAYERSHELF.

Nothing outside the file depends on `isShop` or `shop`, since both are private static helpers. The overload is a compatible addition. `assertFalse` is already imported, so the dave check needs no new import.

@@ -23,13 +23,19 @@
         return text(player + " place " + x + " 64 " + z + " NORTH");
     }
 
+    /** Whether the north-facing shelf at x 64 z is owner's player shop, linked to the container at z+1. */
     private static boolean isShop(int x, int z, String owner) {
+        return isShop(x, z, owner, z + 1);
+    }
+
+    /** Whether the shelf at x 64 z is owner's player shop, linked to the container at x 64 linkedZ. */
+    private static boolean isShop(int x, int z, String owner, int linkedZ) {
         String look = text("look " + x + " 64 " + z);
-        // All four keys must match. The link is written as "world;x;64;z+1", the container's
+        // All four keys must match. The link is written as "world;x;64;linkedZ", the container's
         // position.
         return look.contains("shop_mode=PLAYERSHELF") && look.contains("owner_name=" + owner)
                 && look.contains("owner_uuid=" + host.player(owner).getUniqueId())
-                && look.contains("linked_pos=world;" + x + ";64;" + (z + 1));
+                && look.contains("linked_pos=world;" + x + ";64;" + linkedZ);
     }
 
     @Test
@@ -44,22 +50,31 @@
         shop("bob", 10, 0, "BARREL");
         assertTrue(isShop(10, 0, "bob"), text("look 10 64 0"));
         shop("bob", 12, 0, "CHEST");
+        assertTrue(isShop(12, 0, "bob"), text("look 12 64 0"));
         // Without an extra permission the limit is 2: the barrel and the first chest become shops,
         // and the third placement is refused and leaves AIR.
         assertTrue(shop("bob", 14, 0, "CHEST").contains("bob [actionbar]: Shop limit reached: 2"));
         assertTrue(text("look 14 64 0").contains("AIR"));
+        // The refusal leaves bob's two existing shops as they were.
+        assertTrue(isShop(10, 0, "bob"), text("look 10 64 0"));
+        assertTrue(isShop(12, 0, "bob"), text("look 12 64 0"));
 
         // shopshelves.playershelves.3 raises the limit to 3: shelves at x 20, 22 and 24 succeed
         // and the one at 26 is refused.
         run("carol perm shopshelves.playershelves.3");
-        for (int x = 20; x <= 24; x += 2) shop("carol", x, 0, "CHEST");
-        assertTrue(isShop(24, 0, "carol"));
+        for (int x = 20; x <= 24; x += 2) {
+            shop("carol", x, 0, "CHEST");
+            assertTrue(isShop(x, 0, "carol"), text("look " + x + " 64 0"));
+        }
         assertTrue(shop("carol", 26, 0, "CHEST").contains("Shop limit reached: 3"));
+        assertTrue(text("look 26 64 0").contains("AIR"));
 
         // With the unlimited permission, dave gets past the default limit of 2 with three shops.
         run("dave perm shopshelves.playershelves.unlimited");
-        for (int x = 30; x <= 34; x += 2) shop("dave", x, 0, "CHEST");
-        assertTrue(isShop(34, 0, "dave"));
+        for (int x = 30; x <= 34; x += 2) {
+            assertFalse(shop("dave", x, 0, "CHEST").contains("Shop limit reached"));
+            assertTrue(isShop(x, 0, "dave"), text("look " + x + " 64 0"));
+        }
 
         // If the base permission is set to false, even the first shop is refused and nothing is
         // placed.
@@ -77,14 +92,17 @@
         // the placement is refused.
         assertTrue(text("frank place 50 64 2 SOUTH").contains("frank [actionbar]: Container already in use."));
         assertTrue(text("look 50 64 2").contains("AIR"));
+        // The refusal leaves frank's existing shop and its link untouched.
+        assertTrue(isShop(50, 0, "frank"), text("look 50 64 0"));
         // An admin turns the shop off; the chest is free again.
         run("admin op", "admin /shops admin", "admin sneak on", "admin right 50 64 0 0.5 0.5", "admin /shops admin", "frank hold OAK_SHELF");
         // The admin's sneak right-click took the shop out of PLAYERSHELF mode, and its link went
         // with it.
         assertFalse(text("look 50 64 0").contains("linked_pos"));
-        String look = text("frank place 50 64 2 SOUTH", "look 50 64 2");
-        // The freed chest can now be linked from the south side.
-        assertTrue(look.contains("shop_mode=PLAYERSHELF") && look.contains("linked_pos=world;50;64;1"), look);
+        run("frank place 50 64 2 SOUTH");
+        // The freed chest can now be linked from the south side; the shelf faces south, so its
+        // container is at z 1, and it belongs to frank.
+        assertTrue(isShop(50, 2, "frank", 1), text("look 50 64 2"));
     }
 
     @Test
